The closable panel handler only works when the group's inner panel is exactly the first child and the close button exactly the second. A group that puts the button first, or has a spacer or other extra child between them, makes `handle` fail with a bare ClassCastException. It can also leave the handler half set up, with the panel recorded but no button. The handler should find the inner panel and the button however the group orders its children. A group that truly lacks one of them should be rejected with a clear message before any state is recorded.

Today `handle` reads the group's children by fixed position. It casts `getComponent(0)` to JPanel and `getComponent(1)` to JButton, and it also casts the group itself to JComponent. A comment in the method admits that any other child order throws a ClassCastException. Everything else in the class depends on those two fields. `doGetProperties` reads `button.getText()` for the "title" property, `ownsComponent` compares against `groupPanel`, `panel` and `button`, and the listener methods attach to and detach from `panel` and `button`. So getting these two references right is the whole job of `handle`.

The weakness is that position says nothing about role. A closable group whose title bar, and so its button, is laid out before the content, or one with a filler or separator among its children, is still a closable panel. The handler rejects it with an exception that only names the classes in the failed cast. There is a second problem in the same lines. `panel` is assigned before the button cast runs, so when the second cast fails the handler keeps a new `panel` next to a stale or null `button`. Any later call to `ownsComponent` or `removeEventListeners` then works on a mismatched pair.

I want `handle` to look for the parts by type: the first direct child that is a JPanel, and the first direct child that is a JButton. A small private static generic helper, `findChild(Component, Class<T>)`, walks `getComponents()` and returns the first match through `type.cast`. If there is none, it throws an IllegalArgumentException that names the missing type and the group's class. The same helper checks that the group is a Container at all. That is a weaker requirement than the current cast to JComponent, and it is all the lookup needs. `handle` resolves both parts into locals first and only then assigns `panel`, `button` and `groupPanel`. A rejected group therefore leaves the fields exactly as they were.

The code suggests another approach: keep the indices and wrap the casts in try/catch with a better message. That would fix the message but not the ordering problem, which is the real limit. I also choose not to search the whole subtree recursively. A JButton nested inside the content panel is content, not the close button. Taking it would put arbitrary content text into "title" and make `ownsComponent` claim a component that belongs to the panel's own children. Direct children match what the current code assumes about where the parts live.

Compatibility is the main edge case. For every group the handler accepts today, the lookup returns the same references. If index 0 is a JPanel, the first JPanel is index 0. If index 1 is a JButton and index 0 is a JPanel, the first JButton is index 1. Subclasses still match, because `isInstance` accepts them just as the casts did. So existing groups keep the same inner panel going to `super.handle`, the same "title" and the same owned components. The handler is still registered the same way in the handler factory, and nothing there needs to change.

Two examples. Take a group whose children are a JButton with text "Close" followed by a JPanel. Today the first cast throws a ClassCastException and `panel` is never set. With the lookup, `panel` is the child at index 1 and `button` the child at index 0. The inner panel goes to the base handler, and "title" comes out as "Close". Now take a group of a JPanel, a Box filler and a JButton "Options". Today `panel` is assigned, then the cast of the filler to JButton throws, leaving `button` unset. With the lookup, `panel` is index 0, `button` is index 2 and "title" is "Options".

For groups that really lack a part, the failure changes from ClassCastException to IllegalArgumentException, with a message such as "Closable panel group has no JButton child". Both are runtime exceptions. Anything catching ClassCastException around handler dispatch would probably need a second look, although the factory probably does not do that. The class comment describes the fixed indices and needs rewriting. It should say the parts are found by type in any order and that an incomplete group is rejected before anything is recorded. The comment inside `handle` about child order becomes false and gets replaced. The JComponent import becomes unused once the cast goes, and Container is needed instead.

Several things stay as they are. `ownsComponent` still claims all three parts, and its comment stays accurate because only the inner panel is passed on. The listener methods, the show and hide hooks and `propertyChange` are unchanged. They keep working on whatever `handle` stored. Storing the parts only after both are found only strengthens the "handle must run first" note.

A test should pin down several cases with plain Swing containers: button-first order, an extra filler child between the parts, and the unchanged panel-then-button order, all checking the inner panel passed on and the "title" text. For a group with no JButton, it should check for an IllegalArgumentException, and that on a previously handled instance the earlier `panel` and `button` still satisfy `ownsComponent`. For a group with two JPanels, the first in child order should be chosen.

@@ -1,7 +1,9 @@
 /*
- * Handles a closable group built from an inner JPanel at child index 0 and a JButton at child
- * index 1. handle records both along with the outer component, then passes the inner panel, not
- * the outer one, to the base handler. The button's text becomes the "title" property, and
+ * Handles a closable group built from an inner JPanel and a JButton, each taken as the first
+ * direct child of that type, in whatever order the group holds them. handle records both along
+ * with the outer component, then passes the inner panel, not the outer one, to the base handler.
+ * A group that is not a container or lacks either part is rejected with an
+ * IllegalArgumentException before any field is recorded. The button's text becomes the "title" property, and
  * ownsComponent claims the outer component, the panel and the button. Property changes on the
  * panel or button, and show or hide events, all call markDirty. handle must run first, since the
  * other methods read the fields it sets.
@@ -12,12 +14,12 @@
 import com.mathworks.peermodel.PeerNode;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Map;
 
 import javax.swing.JButton;
-import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 public class OptimClosablePanelHandler extends JPanelHandler implements PropertyChangeListener {
@@ -32,12 +34,34 @@
 
     @Override
     public void handle(Handler parentHandler, Component component, PeerNode parent) {
-        // The casts assume this child order; any other layout of the group throws a
-        // ClassCastException here.
-        panel = (JPanel) ((JComponent) component).getComponent(0);
-        button = (JButton) ((JComponent)component).getComponent(1);
+        // The parts are found by type rather than by position, so the button may come before
+        // the panel and the group may hold further children such as spacers. Both are resolved
+        // before any field is set, so a rejected group leaves this handler unchanged.
+        JPanel innerPanel = findChild(component, JPanel.class);
+        JButton closeButton = findChild(component, JButton.class);
+        panel = innerPanel;
+        button = closeButton;
         groupPanel = component;
         super.handle(parentHandler, panel, parent);
+    }
+
+    /**
+     * Returns the first direct child of the group that is an instance of the given type.
+     *
+     * @throws IllegalArgumentException if the group is not a container or has no such child
+     */
+    private static <T extends Component> T findChild(Component group, Class<T> type) {
+        if (!(group instanceof Container)) {
+            throw new IllegalArgumentException(
+                    "Closable panel group is not a container: " + group.getClass().getName());
+        }
+        for (Component child : ((Container) group).getComponents()) {
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+        }
+        throw new IllegalArgumentException("Closable panel group has no " + type.getSimpleName()
+                + " child: " + group.getClass().getName());
     }
 
     @Override
